The home screen picks a card's layout from the `cardType` string alone and never checks which content the card actually carries. A daily update whose type happens to be "other_prop" or "community_space" gets a layout whose content field is null, and a card built with an `OtherPropBean` under any other name gets a layout that isn't its own. Make the view type agree with the content. Daily updates with such a name should use the marketing highlight layout, like any other unknown type. Cards whose name and content already match, and cards without content, must keep today's view types.

`getItemType` is a single `when` over `cardType`. It knows 17 strings and returns the constant for each, and anything else returns `marketing_feed_highlight`. The content lives elsewhere, in the nullable fields `dailyUpdate`, `otherPropBean` and `communitySpaceBean`, and the `when` never looks at them. Two independent inputs therefore describe one card, and nothing makes them agree.

The constructors make a disagreement easy to produce. Each one takes any string together with its content object, so the type system accepts "weather" with an `OtherPropBean` just as readily as "other_prop". The home fragment builds its community and property cards with the literal names "community_space" and "other_prop", and those are fine. It also builds daily update cards from a `type` variable, which probably comes from the server. That is the path where a name can arrive that this class reserves for its other two kinds of card.

Take a bean made from "other_prop" and a `DailyUpdate`. Under the present lines `getItemType` returns 17, the property layout, although `otherPropBean` is null and the only content is in `dailyUpdate`. The adapter reads `otherPropBean` as a nullable value, so the likely result is an empty card rather than a crash, but the update is lost to the user either way. In the opposite case, "weather" with an `OtherPropBean` returns 15, a daily update view type for a card that has no daily update.

The content should decide first, because it is the part the layout has to show. If `otherPropBean` is set, the view type is `other_prop`, and if `communitySpaceBean` is set, it is `community_space`, whatever the string says. Only a daily update needs the string, since fifteen of the constants are variants of that one kind of content. For it, the string selects among those fifteen, and any other name falls back to `marketing_feed_highlight` as unknown names do today.

With that rule, "other_prop" with a `DailyUpdate` gives 11 instead of 17, and "weather" with an `OtherPropBean` gives 17 instead of 15. The matching pairs do not move: "weather" with a `DailyUpdate` stays at 15, "other_prop" with an `OtherPropBean` stays at 17, and "community_space" with a `CommunitySpaceBean` stays at 16. An unrecognised name with a `DailyUpdate` still gives 11.

A bean can also have no content at all, through the primary constructor or through `copy`, which leaves the three fields null. Such a bean has only its name to go on, so "other_prop" and "community_space" must still return 17 and 16 there. I therefore let those two names count only while `dailyUpdate` is null. Dropping them entirely would be simpler, but it would turn a bare "community_space" bean from 16 into 11, and nothing calls for that.

I considered rejecting mismatches in the constructors with `require`. That would turn an odd type name into a crash on the home screen, while the present code already treats unknown names leniently by giving them the marketing layout. I also considered having the constructors rewrite `cardType`, but it is a `val` that other code may read, and it takes part in equality, so a changed name would be a wider change than the layout problem needs. Deciding in `getItemType` leaves the constructors, the fields and the string as they are.

The fifteen daily update names go into a private map in the companion object, right beside the constants they refer to. The alternative is to keep the long `when` and put guards in front of it, but then "community_space" and "other_prop" would still sit among the daily update names, and that mixture is exactly what causes the problem. With the map, the set of names a daily update may use is explicit, and the function is left with only the choice between kinds of content. The odd pair, "marketing_highlight" mapping to `marketing_feed_highlight`, stays as it is, since both names may be relied on elsewhere. A lookup that finds nothing returns null, and the elvis operator supplies the fallback.

The three fields are public `var` properties, so a caller could fill more than one. The constructors never do that, but the function needs a defined order, and I put `otherPropBean` first, then `communitySpaceBean`, then `dailyUpdate`. This means a bean named "weather" that holds both a daily update and an `OtherPropBean` goes from 15 to 17. I accept that because no single layout is right for such a bean, and the order is written down at the fields.

Two consequences deserve a comment in the class. Setting a content field after construction can now change the view type, so it has to happen before the list is shown. Also, `copy` drops the content, so copying "weather" with an `OtherPropBean` goes from 17 to 15. That only affects mismatched names, because a copy of a matching bean resolves to the same constant from its name.

Several comments describe the view type as a function of the string alone, including the one at the top and the one that says every recognised card type gets its own view type. The second becomes false for a daily update named "other_prop", so both have to describe the new rule. The constants keep their names and values, since the adapter probably registers its layouts with them.

A test should go through all fifteen daily update names with a `DailyUpdate` and check the constant for each, because a slip while moving the names into the map would be silent. It should then pin down the two reserved names with a `DailyUpdate` at 11, both other content types under a foreign name at 17 and 16, and the reserved names without content at 17 and 16. An unknown name, with and without a `DailyUpdate`, should give 11.

@@ -1,9 +1,10 @@
 /*
- * Describes one card on the home screen for a multi-type list. getItemType turns the cardType
- * string into one of the integer constants in the companion object, and the list adapter uses that
- * integer to choose the card layout. The card's content sits in one of three nullable fields, and
- * the matching secondary constructor fills it in. The string "marketing_highlight" maps to the
- * constant marketing_feed_highlight, and so does any string that isn't recognised.
+ * Describes one card on the home screen for a multi-type list. The card's content sits in one of
+ * three nullable fields, and the matching secondary constructor fills it in. getItemType turns that
+ * content and the cardType string into one of the integer constants in the companion object, and
+ * the list adapter uses that integer to choose the card layout. For a daily update, the string
+ * "marketing_highlight" maps to the constant marketing_feed_highlight, and so does any string that
+ * isn't a daily update type.
  */
 package com.torrozo.app.entity
 
@@ -11,7 +12,7 @@
 
 /**
  * Only cardType is in the primary constructor, so equals, hashCode, copy and toString ignore the
- * three content fields, and copy leaves them null.
+ * three content fields. copy leaves them null, so a copy gets its view type from cardType alone.
  */
 data class HomeViewBean(
     val cardType: String,
@@ -19,7 +20,8 @@
 
     /**
      * Each content field is null unless its matching constructor set it, so any code that reads
-     * one must handle null.
+     * one must handle null. They also decide the view type, so set them before the list is shown. If
+     * several are set, otherPropBean comes first, then communitySpaceBean, then dailyUpdate.
      */
     var dailyUpdate: ListDailyUpdateResponse.DailyUpdate? = null
 
@@ -32,6 +34,7 @@
 
     /**
      * Each secondary constructor fills exactly one content field and leaves the other two null.
+     * Only a daily update needs cardType to choose its layout, the other two have one layout each.
      */
     constructor(cardType: String, otherPropBean: OtherPropBean) : this(cardType) {
         this.otherPropBean = otherPropBean
@@ -46,8 +49,8 @@
     }
 
     /**
-     * Values 1 to 17 are all different, so each card type that is recognised gets its own view
-     * type.
+     * Values 1 to 17 are all different, so each kind of card gets its own view type. Values 1 to 15
+     * are for daily updates, community_space and other_prop are for the other two content fields.
      */
     companion object {
         const val active_event: Int = 1
@@ -67,29 +70,39 @@
         const val weather: Int = 15
         const val community_space: Int = 16
         const val other_prop: Int = 17
+
+        // The card types a daily update may have, with the view type of each
+        private val dailyUpdateTypes: Map<String, Int> = mapOf(
+            "active_event" to active_event,
+            "complete_your_profile" to complete_your_profile,
+            "contract_extend" to contract_extend,
+            "electricity_usage" to electricity_usage,
+            "esg_entry_claim_score" to esg_entry_claim_score,
+            "esg_entry_standard" to esg_entry_standard,
+            "express_hotel_check_out" to express_hotel_check_out,
+            "express_rerent_start" to express_rerent_start,
+            "greeting_to_new_stayer" to greeting_to_new_stayer,
+            "hotel_extend_stay" to hotel_extend_stay,
+            "marketing_highlight" to marketing_feed_highlight,
+            "rerent_recommend_day" to rerent_recommend_day,
+            "upcoming_cleaning" to upcoming_cleaning,
+            "water_usage" to water_usage,
+            "weather" to weather,
+        )
     }
 
-    // Unknown card types fall back to the marketing highlight layout
+    /**
+     * The content decides before cardType does. The names "other_prop" and "community_space" count
+     * only while dailyUpdate is null, because a daily update doesn't fill the field behind them.
+     * Unknown card types fall back to the marketing highlight layout.
+     */
     override fun getItemType(): Int
-        = when (cardType) {
-            "active_event" -> active_event
-            "complete_your_profile" -> complete_your_profile
-            "contract_extend" -> contract_extend
-            "electricity_usage" -> electricity_usage
-            "esg_entry_claim_score" -> esg_entry_claim_score
-            "esg_entry_standard" -> esg_entry_standard
-            "express_hotel_check_out" -> express_hotel_check_out
-            "express_rerent_start" -> express_rerent_start
-            "greeting_to_new_stayer" -> greeting_to_new_stayer
-            "hotel_extend_stay" -> hotel_extend_stay
-            "marketing_highlight" -> marketing_feed_highlight
-            "rerent_recommend_day" -> rerent_recommend_day
-            "upcoming_cleaning" -> upcoming_cleaning
-            "water_usage" -> water_usage
-            "weather" -> weather
-            "community_space" -> community_space
-            "other_prop" -> other_prop
-            else -> marketing_feed_highlight
+        = when {
+            otherPropBean != null -> other_prop
+            communitySpaceBean != null -> community_space
+            dailyUpdate == null && cardType == "other_prop" -> other_prop
+            dailyUpdate == null && cardType == "community_space" -> community_space
+            else -> dailyUpdateTypes[cardType] ?: marketing_feed_highlight
         }
 
     /**
